A game ranking entry that never received a rank type reports type 0, exactly like an entry whose type really is 0. Callers need a hasRankType() check to tell the two apart, so missing data isn't taken for a real type. getRankType() must keep returning what it does today.

The rank type is held in a primitive int, so it has a value from the moment the object exists. The comment on the field says as much: an instance that never had setRankType called reports 0 rather than null, unlike the String fields. The getter passes that number on, and the difference between "nobody supplied a type" and "the type is 0" is already lost by the time a caller asks.

I want the field itself to carry the missing state, so it becomes an Integer that starts as null, and hasRankType() reports whether it holds anything. A separate boolean raised in the setter would also work for callers that use setters, but the class header points out that some code may work by field name. Such code would fill the number without touching the flag, and the check would then wrongly say the type is missing. Starting the int at a marker such as -1 would avoid the new method, but it would change what getRankType() returns for an unset entry and claim a number that might be a legitimate type.

For a fresh instance, getRankType() gives 0 now and still gives 0 afterwards, while hasRankType() gives false. After setRankType(0) the getter again gives 0, but hasRankType() gives true, which is the distinction that is missing today. After setRankType(2) the results are 2 and true. The getter has to test for null before unboxing, since returning the Integer directly would throw on exactly the entries this is about. Its return type stays int, and so does the setter's parameter, so existing calls compile as they are.

NewGamesListActivity receives a list of these beans from a game/gameRank request, so entries are probably filled from a server reply, and an absent type is a realistic case there. One visible difference remains: code that reads the field by name finds null instead of 0 on an unset entry, so it is worth checking that nothing writes these beans out and relies on that 0. A test should pin the fresh instance, an explicit 0 and a non-zero type, checking both methods each time. The header and field comments also need to describe the rank type as optional.

@@ -1,6 +1,6 @@
 /*
  * Describes one game entry in a ranking: display images, names, type, score, play count, gift data
- * and two play URLs, each stored as a string, plus an int rank type. Nothing here checks or
+ * and two play URLs, each stored as a string, plus an optional rank type. Nothing here checks or
  * converts values, so callers read the strings as given and must parse numeric-looking ones such
  * as the score or play count themselves. The camelCase accessors wrap snake_case fields, so code
  * that works by field name sees different keys from code that works through getters.
@@ -10,13 +10,20 @@
 public class GameRankBean {
 
     /**
-     * Primitive int, so an instance that never had setRankType called reports 0 rather than null,
-     * unlike every String field below.
+     * Null until a rank type is set, so that an entry without one can be told from an entry of
+     * type 0. getRankType reports 0 for both; hasRankType tells them apart.
      */
-    private int rankType;
+    private Integer rankType;
+
+    /**
+     * True once a rank type has been set, even if that type is 0.
+     */
+    public boolean hasRankType() {
+        return rankType != null;
+    }
 
     public int getRankType() {
-        return rankType;
+        return rankType == null ? 0 : rankType;
     }
 
     public void setRankType(int rankType) {
